The level works out its star thresholds inside the rating call, so the game cannot tell a player how many touches are still allowed for three or two stars. It should be able to ask a loaded level for each star's touch limit, matching the ratings it already gives.

Right now GetStar takes the sum from GetMinTouch and compares the touch count against two limits. The first is min itself, which gives 3 stars. The second is min + min/2, which gives 2 stars. Anything above that gives 1. These limits exist only as expressions inside that single return statement. A results or in-game screen can get the star count for a touch total it already has. It cannot ask "how many touches may I still use and keep 3 stars?" without copying the formula, and a copy would drift silently if the rule ever changed.

I want the level itself to answer that question for each star count. GetStar should then rate against those same answers, so the two can never disagree. I prefer a single public query taking the star count over one getter per threshold, because the UI naturally loops over stars. A named maximum star count, STAR_MAX, keeps the magic 3 in one place and lets callers size star displays without hard-coding it.

The edges need deciding. For STAR_MAX the limit is min. For 2 stars it is min + min/2 with the same integer division as today. For 1 star or fewer there is no limit, because every touch count earns at least one star, so Integer.MAX_VALUE is the honest answer. A request above STAR_MAX can never be met, and -1 says that: no non-negative touch count is <= -1. GetStar compares against the limits for 3 and then 2, and otherwise falls back to 1. Its results are therefore identical, including the existing case where GetStar(16) yields 2.

For example, with a min touch of 10 the limits are 10 for 3 stars, 15 for 2 stars and Integer.MAX_VALUE for 1 star. GetStar(15) still returns 2, and GetStar(16) still returns 1. With a min of 7, the 2-star limit is 10, exactly what the existing comment describes. A test should pin those limits, the -1 for 4 stars, and GetStar agreeing with the limits at each boundary value.

@@ -19,6 +19,9 @@
 // RMapMove[] : 到達可能な深さ分の詰み.
 public class RMapLevel
 {
+	// 星の最大数 : GetStar が返す最高評価.
+	public static final int		STAR_MAX = 3;
+
 	private final RMapLevelData	_mData	= new RMapLevelData();
 	private final RBoxPos 		_mPos 	= new RBoxPos();
 	private final RMap			_mMap	= new RMap();
@@ -116,9 +119,20 @@
 	}
 	public int GetStar(int inTouch)
 	{
-		int min = GetMinTouch();
 		// With min 10, a touch count of 10 or less gives 3 stars, up to 15 gives 2, and anything
 		// above gives 1. min/2 uses integer division, so min 7 allows up to 10 for 2 stars.
-		return inTouch  <= min ? 3 : (inTouch <= (min + min/2) ? 2 : 1);
+		return inTouch  <= GetStarLimit(STAR_MAX) ? 3 : (inTouch <= GetStarLimit(2) ? 2 : 1);
+	}
+	/**
+	 * Returns the largest touch count that still earns inStar stars, using the same limits as
+	 * GetStar. Star counts of 1 or less have no limit and give Integer.MAX_VALUE; star counts
+	 * above STAR_MAX can never be earned and give -1.
+	 */
+	public int GetStarLimit(int inStar)
+	{
+		if (inStar > STAR_MAX) return -1;
+		if (inStar <= 1) return Integer.MAX_VALUE;
+		int min = GetMinTouch();
+		return (inStar == STAR_MAX) ? (min) : (min + min/2);
 	}
 }
